The red packet detail page always offers the resend action, whichever screen opened it. The page is reached both from a red packet message in a chat and from the list of sent red packets. From a chat message, a "send again" button is probably out of place for someone who did not send the packet. Callers should be able to say, when they open the page, whether resend is offered. Existing callers that only pass the red packet id must keep today's behaviour. Both pieces of information should be easy to pass together.

Today the activity reads exactly one thing from its intent. In initData it takes the extras bundle and calls `getInt("bsendid")`, and that id goes to `viewModel.loadPage(bsendId, 1)`. The resend action is handled in bindClickListeners, which setContentView calls after the binding and view model exist. It unconditionally puts a click listener on `binding.resendText` that shows the "重新发红包" toast. Nothing in the file looks at where the page was opened from, so the resend action is wired the same way on every entry path.

The program opens this activity from two places. One is the message provider for red packet messages in the chat component. The other is the adapter behind the sent red packets list. Both build a bundle and hand it to `ActivityUtils.startActivity`. The sent list is the natural home for a resend action. The chat path is probably used by recipients, for whom resending makes no sense. The fix belongs here, because the activity owns the resend view. The callers only need a way to say what they want.

I want an optional boolean extra that defaults to showing the action. A default of true is the only choice that leaves both existing callers untouched: any bundle without the new key behaves exactly as now. I considered an inverted "hide resend" flag, which also defaults sensibly. But a positive name reads better at call sites, and `Bundle.getBoolean(key, true)` expresses the default directly.

Both keys become public constants next to the fields. The new one is "showresend", and the existing one keeps its literal value "bsendid". initData switches to the constant, so the key lives in one place. The value is identical, so callers that still write the literal keep working. I also add a small static builder that takes the id and the flag and returns a Bundle. The callers already pass a Bundle to `ActivityUtils.startActivity`, so they can adopt it without changing how they start the activity. Without it, each caller would have to remember two string keys and the correct types.

Where to read the flag matters. I don't know for certain whether the base activity runs initViews before or after setContentView. I only know that setContentView builds the binding and then calls bindClickListeners. So the flag is read in setContentView immediately before bindClickListeners, and bindClickListeners decides from the field. That keeps the visibility decision next to the listener wiring, at a point where `binding` is guaranteed to exist. Reading it lazily inside initData would be too late, because the listener is already attached by then.

When the flag is false, bindClickListeners sets `resendText` to `View.GONE` and returns without attaching the listener. Nobody can reach the toast through some other path, such as an accessibility click. When the flag is true I deliberately do not force `View.VISIBLE`. The layout decides the initial visibility today, and overriding it could change what current callers see. The true branch is therefore the old code path unchanged.

The edge cases are about the extras bundle. initData already assumes the bundle is non-null, and I'm not changing that behaviour. The header comment notes that a missing id reads as 0 and is still passed on, and that remains as it is. The new reader is more lenient, though. If `getIntent().getExtras()` is null it returns true, so reading the optional flag never introduces a new crash on its own. A wrong-typed value under "showresend", such as a string, makes `getBoolean` fall back to the default true. That again errs toward today's behaviour.

Two examples make the effect concrete. With extras holding only bsendid = 42, the current code attaches the toast listener and calls `loadPage(42, 1)`. After the change, readShowResend returns true, the listener is attached exactly as before, and `loadPage(42, 1)` is called. With extras holding bsendid = 42 and showresend = false, the current code ignores the extra key, shows the resend action and toasts on tap. After the change, `resendText` is GONE with no listener, and `loadPage(42, 1)` is still called.

Nothing else in the activity changes. The pull-to-refresh listener, the title setup in initViews and the view model detach in onDestroy are unaffected. The header comment gains a sentence describing the optional extra and the builder, so it stays accurate. Switching either caller to pass false is a separate decision for whoever owns those screens. This change only makes that possible, and it does not alter what the two existing call sites get.

A test should pin down three things: the default, the hidden case, and that loading still happens. Starting the activity with a bundle from `createExtras(42, true)`, or with only "bsendid", should leave `resendText` clickable with the listener attached. Starting it with `createExtras(42, false)` should leave `resendText` GONE, and `loadPage` should still run with 42 and 1. A unit check on the builder should confirm that the bundle holds the int under "bsendid" and the boolean under "showresend".

@@ -2,7 +2,8 @@
  * Shows the details of a received red packet as a pull-to-refresh list. setContentView creates the
  * binding and a RedpacketDetailViewModel tied to it, and routes pull-down to refreshPage and
  * pull-up to loadNextPage. initData then calls loadPage with the id from the "bsendid" extra and
- * 1. The view model is detached in onDestroy.
+ * 1. The view model is detached in onDestroy. The optional "showresend" boolean extra (default true)
+ * hides the resend action when false; createExtras builds a bundle carrying both extras.
  */
 package com.telvavan.ugou.ui.wealth.activity;
 
@@ -22,10 +23,49 @@
 public class UgouRedpacketReceivedActivity extends BaseActivity {
 
 
+    /** Extra key for the id of the red packet whose details are shown. */
+    public static final String EXTRA_BSEND_ID = "bsendid";
+    /**
+     * Optional boolean extra. When false the resend action is hidden, for entry points where the
+     * packet cannot be sent again. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_RESEND = "showresend";
+
     private RedpacketDetailViewModel viewModel;
     private UgouRedPacketReceivedDetailBinding binding;
+    private boolean showResend = true;
+
+    /**
+     * Builds the extras for opening this page.
+     *
+     * @param bsendId    id of the red packet to show
+     * @param showResend false to hide the resend action
+     */
+    public static Bundle createExtras(int bsendId, boolean showResend) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BSEND_ID, bsendId);
+        bundle.putBoolean(EXTRA_SHOW_RESEND, showResend);
+        return bundle;
+    }
+
+    /**
+     * Reads the optional {@link #EXTRA_SHOW_RESEND} extra. Callers that never set it, and an
+     * intent without extras, keep the resend action as before.
+     */
+    private boolean readShowResend() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_SHOW_RESEND, true);
+    }
 
     private void bindClickListeners() {
+        if (!showResend) {
+            // Nothing to resend from this entry point: hide the action and leave it without a listener.
+            binding.resendText.setVisibility(View.GONE);
+            return;
+        }
         binding.resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +84,7 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         // A missing extra reads as 0 and is still passed to loadPage.
-        int bsendId = bundle.getInt("bsendid");
+        int bsendId = bundle.getInt(EXTRA_BSEND_ID);
             LogUtils.debug("收到的红包详情页面传递过来的id是" + bsendId);
             viewModel.loadPage(bsendId, 1);
     }
@@ -83,6 +123,8 @@
             }
         });
 
+        // Read before wiring the listeners, which decide from it whether resend is offered.
+        showResend = readShowResend();
         bindClickListeners();
 
 
